Taring on the SBI 4LA can fail or give a wrong value depending on timing. With a preset tare, the controller's answer can arrive and be thrown away before we look for it, so the caller gets a "Timeout" although the scale has accepted the tare. With a weighed tare, a weight block cached before the request can be taken as the current gross. Both tares should be worked out only from blocks that belong to the current request. If no stable gross arrives within the existing 10 seconds, report the same timeout and leave the scale untared.

Both tare paths end in the same wait: it remembers a stable gross block, takes the first stable net block after it and returns the difference. That arithmetic is sound only if the gross was measured after the current request began and was not lost on the way. The present lines guarantee neither, and each path breaks a different half of the condition.

The preset path has the lost reply. It sends the "t" string with the tare command and only then calls `clearLastStat` and `clearLastWeight`. Whatever the controller delivers between the send and the second clear is wiped. If the scale switches to net quickly, the last gross block can be among the wiped ones, and from then on only net blocks arrive. The wait needs a gross first, so it ignores them all.

Take a load of 15.0 and a preset of 2.5. The command goes out, the last gross block of 15.0 lands in the cache, the clear removes it, and the scale then reports net 12.5. Under the present lines the remembered gross stays null, the loop runs its full 10 seconds and the caller gets code 50 "Timeout", while the controller is holding the tare it was asked to set. The operator sees a failure and the scale is in a state that contradicts it.

The weighed path has the opposite fault. It clears the cached tare and status before sending, but not the cached weight, and the weight is the only cache the wait polls. The comment there says the wait works on replies that follow the send, which does not hold for a weight block that was already sitting in the cache. Whether `resetTare` happens to refresh that cache is something these lines do not promise, so I do not want to rely on it.

Suppose a stable gross of 15.0 is cached from earlier and the load is now 20.0. If the scale goes to net before a new gross block comes in, the wait takes 15.0 as the gross, reads net 0.0 and returns a tare of 15.0 instead of 20.0. A stale overload block is just as bad: it raises code 112 at once for a load that may already be off the platform.

The obvious small repair is to move the clear in front of the send and add the missing weight clear to the weighed path. That stops replies from being erased, but a gross block would still have to arrive in the short gap between the clear and the switch to net. On the weighed path it could even make timeouts more likely, because today a cached gross fills that gap. I would be trading a wrong value for an occasional failure.

So I tie the send to the gross block itself. The weight cache is emptied after the reset, the loop polls as before, and the first stable gross block triggers the tare command. From that point a gross is always in hand, however fast the controller switches. Later stable gross blocks still replace the remembered one, so a fresher value wins if the controller reports it before going to net. The private wait method therefore takes the command as a parameter and gets a name that says it sends it.

In the preset path the second `clearLastWeight` has to go, not just move. The cache has been emptied after the reset, so a gross block found there already belongs to this request and is exactly what the wait needs. The status clear stays but comes before the send, so that it cannot erase an answer either. With these lines the 15.0 and 2.5 example reads gross 15.0, sends the command, reads net 12.5 and returns 2.5. The weighed example discards the old 15.0, waits for 20.0, sends, reads net 0.0 and returns 20.0.

One consequence is visible to callers, and I think it is an improvement. If the load never settles, no stable gross appears and the tare command is never transmitted. Today the command is already out by then, so the scale could tare itself after the caller has been told of a timeout. The same holds for overload and underload: code 112 or 113 raised before a stable gross now leaves the scale without the new tare. The result codes and the "Timeout" text do not change, but the log line should say which of the two waits ran out.

I keep one 10 second budget for gross and net together, since the start time is taken once before the loop. Giving each phase its own limit would let a call block for twice as long. A gross that settles very late leaves little time for the net block, so a timeout after the send remains possible, but the present wait also counts both blocks against a single limit.

The design assumes the controller delivers gross blocks without being asked after a reset. The loop only polls `getLastWeight` and never requests a weight, so this is probably the case, but it should be checked on a real SBI 4LA before release. I also leave alone a load that moves between the last stable gross and the net block; the difference is then still off, and rejecting such blocks would be a separate decision about what counts as stable.

A test with a fake port should pin down the order of events. A gross cached before the call must not be used for the weighed tare. The command must not go out before a stable gross has been read, and must go out exactly once when several gross blocks follow each other. A port that answers the preset command with net 12.5 immediately after gross 15.0 must yield 2.5, and a port that reports only unstable gross must end in code 50 "Timeout" with no tare command sent.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SBI driver so that taring waits for the controller to report a stable gross block
  * followed by a stable net block, and returns their difference as the tare. Both tare paths reset
- * the tare and clear the cached tare and status on serPort before any command goes out, so cached
- * values from earlier replies are not read as the answer. A preset tare is sent as "t", the value,
+ * the tare, clear the cached tare, status and weight on serPort, and send the tare command only
+ * once a stable gross block has arrived after that. So values from earlier replies are not read as
+ * the answer, and no reply to the command is lost. A preset tare is sent as "t", the value,
  * "_", an ESC character and then the tare command, all in one string.
  */
 package com.talvaria.mes.services.eqm.ifc.scales;
@@ -43,10 +44,10 @@
 		super.serPort.clearLastTare();
 		super.serPort.clearLastStat();
 
-		// The caches were cleared just before this send, so the wait below works on replies that
-		// follow it.
-		sendCommand(getTareCommand());
-		return wait4GrossThenNet();
+		// The cached weight has to go as well: a gross or overload block from before the reset
+		// says nothing about the load that is tared now.
+		super.serPort.clearLastWeight();
+		return sendTareAndWait4Net(getTareCommand());
 	}
 	
 	@Override
@@ -78,30 +79,35 @@
 			String str = convertIfNecessary(presetGross).getValue().toPlainString();
 			// (char)27 is the ESC control character, which separates the tare value from the tare
 			// command.
-			sendCommand("t" + str + "_" + (char)27 + getTareCommand());
-			// The caches are cleared again so the wait below does not reuse blocks from the reset
-			// step.
+			String presetCommand = "t" + str + "_" + (char)27 + getTareCommand();
+			// Nothing may be cleared once the command is out, or its reply could be lost. The
+			// cached weight was emptied right after the reset, so a gross block found there now
+			// already belongs to this request and is kept.
 			super.serPort.clearLastStat();
-			super.serPort.clearLastWeight();
-			return wait4GrossThenNet();
+			return sendTareAndWait4Net(presetCommand);
 		}
 	}
 	
 	
 	/**
-	 * Polls serPort.getLastWeight for up to 10 seconds (10 * 1000 * 1000000 ns). Each stable gross
-	 * block replaces the remembered gross. The first stable net block after some gross ends the
-	 * loop. Overload throws code 112 and underload throws code 113 at once. The result is gross
-	 * minus net, so gross 15.0 and net 12.5 give a tare of 2.5. If the time runs out it throws
-	 * code 50 "Timeout".
+	 * Sends the tare command as soon as a stable gross block is there and waits for the net block
+	 * that follows. The caller has to reset the tare and clear the cached weight beforehand.
+	 * <p>
+	 * Polls serPort.getLastWeight for up to 10 seconds (10 * 1000 * 1000000 ns) in total. The first
+	 * stable gross block triggers the command, and each further one replaces the remembered gross.
+	 * The first stable net block after some gross ends the loop. Overload throws code 112 and
+	 * underload throws code 113 at once. The result is gross minus net, so gross 15.0 and net 12.5
+	 * give a tare of 2.5. If the time runs out it throws code 50 "Timeout"; without any stable
+	 * gross block the command is not sent at all.
 	 */
-	private ScalesDriverResult wait4GrossThenNet() throws ScalesDriverException {
+	private ScalesDriverResult sendTareAndWait4Net(String tareCommand) throws ScalesDriverException {
 		long timeout = 10L * 1000 * 1000000; // 10 sec
 		long startTime = System.nanoTime();
 		//
 		IMeasuredValue gross = null;
 		IMeasuredValue net   = null;
-		// wait for a stable gross value followed by a stable net value
+		boolean tareSent = false;
+		// wait for a stable gross value, send the tare command, then wait for a stable net value
 		while (System.nanoTime() - startTime < timeout) {
 			SBI.MeasuredValueBlock nb;
 			nb = super.serPort.getLastWeight();
@@ -111,6 +117,12 @@
 			if (nb.isOverload())   { throw new ScalesDriverException(new ScalesDriverResult(112, ">>>", "", -1)); }
 			if (nb.isUnderload())  { throw new ScalesDriverException(new ScalesDriverResult(113, "<<<", "", -1)); }
 			if (nb.isBrutto() && nb.isStable())	{
+				if (!tareSent) {
+					// The gross is in hand from here on, so it does not matter how fast the
+					// controller switches to net.
+					sendCommand(tareCommand);
+					tareSent = true;
+				}
 				gross = nb.getMeasuredValue(); 
 				continue;
 			}
@@ -129,7 +141,9 @@
 			return new ScalesDriverResult(gross, myDescriptor.getMvFormatter());
 		}
 		else {
-			LOGGER.info("no gross and net value");
+			LOGGER.info(tareSent
+					? "no stable net value after the tare command"
+					: "no stable gross value, tare command not sent");
 			throw new ScalesDriverException(new ScalesDriverResult(50, "Timeout", "", -1));
 		}
 	}
